A tap on a video thumbnail either reports the file to the host or toggles its selection, depending on `isViewImage`, and the thumbnail offers no gesture for the other action. While choosing videos, a user cannot open one from its thumbnail to check it. Let a host opt in to a long press on the thumbnail that performs the other action. Without opting in, presses must act as they do today.

The thumbnail has a single click handler, and `isViewImage` decides what it does. When it is true, a tap passes the file and its position to `itemClickListener`. When it is false, a tap calls `toggleSelection`, and `itemClickListener` is never invoked from the thumbnail. The check icon does not close that gap, because it only toggles selection. Someone picking videos by thumbnail and duration therefore has no way to ask the host to open one. In the reporting mode selection is possible, but only through the check icon, which is probably a smaller target than the thumbnail.

I want the long press to be the counterpart of the tap in both modes, so I add one Boolean property, `isLongPressEnabled`, and reuse `itemClickListener`. A separate long-press callback is the obvious alternative, but each host would then have to wire a second handler that most likely opens the same player, and the reporting mode would still need its own rule for selection. `VideoSelectorFragment` builds the adapter with five constructor arguments, so a property that defaults to false keeps that call valid, whereas a new required argument would not.

Both gestures need the same two actions, so I move them into a private function, `runThumbnailAction`, whose parameter says whether to report or to toggle. The tap passes `isViewImage` and the long press passes its negation. The function returns whether it did anything, which is what a long-click listener has to tell Android. If the option is off, or if reporting is requested while `itemClickListener` is null, the long press returns false. Android then treats the release as an ordinary click, so the press is not swallowed. A long press that did its work returns true, so the tap action does not follow it.

Take the cell at position 3 with `isViewImage` false and a listener set. At present, holding the thumbnail and letting go toggles the selection of item 3, just like a tap. With the option on, holding it calls the listener with item 3 and position 3, and the selection stays as it was. With the option off, the long press is not consumed and the release still toggles item 3. If `isViewImage` is true and the option is on, a tap still reports item 3 and a long press toggles it.

A test should pin down both modes with the option on and off, plus the case of `isViewImage` false with no listener, where the long-click result must be false and the following click must toggle once. The option is read at press time, so a host can set it before or after cells are created. One side effect remains: registering the listener marks the thumbnail as long-clickable even when the option is off, so an accessibility service may announce a long press that has no action of its own. I accept that in exchange for not having to rebind cells when the option changes.

@@ -30,6 +30,12 @@
      */
     var itemClickListener: ((model: FileModel, position: Int) -> Unit?)? = null
 
+    /**
+     * 是否启用长按缩略图，长按执行与点击相反的操作：
+     * isViewImage 为 true 时切换选中状态，为 false 时回调 itemClickListener
+     */
+    var isLongPressEnabled: Boolean = false
+
     override fun onCreateViewHolder(p0: ViewGroup, i: Int): BaseViewHolder<FileModel?> {
         val rootView = layoutInflater.inflate(R.layout.item_video_selector, p0, false)
 
@@ -51,20 +57,31 @@
             selectImage = itemView.ivVideoSelect
             durationText = itemView.tvVideoTime
 
-            // Only the thumbnail gets this handler, not the whole item view. With isViewImage it
-            // reports the file and its position, without the type that the text adapter passes.
-            // Otherwise it toggles selection.
-            thumbnail.setOnClickListener {
-                if (isViewImage) {
-                    itemClickListener?.invoke(getItem(adapterPosition), adapterPosition)
+            // Only the thumbnail gets these handlers, not the whole item view. With isViewImage a
+            // tap reports the file, otherwise it toggles selection.
+            thumbnail.setOnClickListener { runThumbnailAction(isViewImage) }
 
-                } else {
-                    toggleSelection(selectImage, getItem(adapterPosition), adapterPosition)
-                }
-            }
+            // A long press takes the action that a tap does not. If it does nothing it stays
+            // unconsumed, so the release still counts as a tap.
+            thumbnail.setOnLongClickListener { isLongPressEnabled && runThumbnailAction(!isViewImage) }
 
             // The check icon toggles selection whether or not isViewImage is set.
             selectImage.setOnClickListener { toggleSelection(selectImage, getItem(adapterPosition), adapterPosition) }
+        }
+
+        /**
+         * Reports the file and its position, without the type that the text adapter passes, or
+         * toggles selection. Returns false if there is no listener to report to.
+         */
+        private fun runThumbnailAction(report: Boolean): Boolean {
+            val position = adapterPosition
+            if (report) {
+                val listener = itemClickListener ?: return false
+                listener(getItem(position), position)
+            } else {
+                toggleSelection(selectImage, getItem(position), position)
+            }
+            return true
         }
 
         override fun bind(model: FileModel?, position: Int) {
